On a phone with no recorded sync time, every first sync is forced into a two-way slow sync, whatever the user asked for. A first restore therefore also uploads the phone's contacts to the server, and a first backup also pulls server contacts into the phone. The source config is also given the requested mode while the sync itself runs with the forced one. A first sync should still be a full sync, but in the direction requested: a backup pushes, a restore pulls, and a two-way sync stays two-way. Both places should carry the same mode.

The three public entry points each set `iSyncMode` to a SyncML alert code and call `sync()`, which runs `run()` on the caller's thread. `backupContacts` uses 202, one-way from the client. `restoreContacts` uses 204, one-way from the server. `bidirectionalSync` uses 200, two-way. Inside `run()` the code opens the contact list and writes `iSyncMode` into the source's `SourceConfig`. Only after that does it read the last sync time. If that time is 0, it overwrites `iSyncMode` with 201 and passes 201 to `syncManager.sync`.

Two things are wrong here. The first is the choice of 201 itself. An anchor of 0 means the client has no record of an earlier sync, so the server cannot be asked for changes since a point it does not know. A full sync is needed. But alert 201 is the slow two-way sync: both sides send everything and the results are merged in both directions. SyncML has full-sync counterparts for the one-way modes: 203 refreshes from the client and 205 refreshes from the server. The code ignores them and drops the requested direction.

Take `restoreContacts` on a fresh install. `iSyncMode` is 204 and `getLastSyncTime()` is 0. The source config gets 204, then `iSyncMode` becomes 201 and `syncManager.sync(contactsSource, 201)` runs. The user asked to bring the server's contacts into the phone. What happens is a merge that also sends every local contact to the server. The mirror case holds for `backupContacts`: 202 becomes 201, and server contacts flow into the phone during what the user sees as a backup.

The second problem is ordering. `config.setSyncMode(iSyncMode)` runs before the slow-sync decision. On a first sync the source config holds 200, 202 or 204 while the `SyncManager` is told 201. The comment right there says the source config must carry the requested mode before `syncManager.sync()` is called. That intent only holds when an anchor exists. The source probably uses its config mode to decide what to send, so the two values should never disagree.

There is also a smaller wrinkle. The override writes into the field, so after a first sync `iSyncMode` stays at 201. The comment says each public entry point resets it, which is true for those paths. But the class is also a `Runnable`, and anything that runs it directly after a first sync would silently repeat a slow sync. The field doc also still reads as the mode actually in use, which is no longer accurate once `run()` can swap it.

My plan is to leave `iSyncMode` as the requested mode and derive the mode for this one sync in a local variable inside `run()`. A small private helper takes the requested mode and the last sync time. It returns the requested mode unchanged when the time is not 0. When the time is 0, it maps to the full sync of the same direction: 202 or 203 become 203, 204 or 205 become 205, and everything else, including 200, becomes 201. That keeps two-way behaviour exactly as today. It also keeps any mode the code does not recognise on the old fallback. The mode is worked out before the source config is touched, and the same value goes into `config.setSyncMode` and `syncManager.sync`.

The code suggests another option: keep writing into `iSyncMode`, and only move the override above `setSyncMode` and swap the constant by direction. That would fix the mismatch and the direction. But the field would still leak a first-sync mode into later direct `run()` calls, and the comment would still have to excuse that. A local variable ends the leak and the excuse together.

I also considered doing the mapping in the entry points, picking 203 or 205 there when there is no anchor. That spreads the anchor check over three places and leaves `run()` with its own separate default case. The anchor is read in `run()`, and the decision belongs next to it.

For readability I am adding private constants for the six alert codes, and the entry points and the helper use them. A bare `case 202:` next to `return 203;` is easy to misread. The public `BACKUP = 203` stays as it is, since other code may use it and the field default still points at it. The constants are private, so nothing outside the class gains or loses a name. Because they are compile-time constants, the switch labels compile under the same Java level the file already targets.

Within the success branch of `run()`, the order of calls stays as it was. The config update still comes first, then `resetCounters`, `clearStatus` and the debug line, and `setLastAnchor` still follows the branch. The only new read is one extra `getLastSyncTime()` call at the top of the branch. The debug line already calls it there, so it is a plain getter read. Declaring the local before the `if` and assigning it only in the success branch is fine, because the `else` branch returns, so the compiler sees it as definitely assigned at the `try`. The `finally` block is unchanged. It still records `contactsSource.lastSyncMode()`, which probably reflects what the server settled on, so the register stores what really happened, not what was requested.

Callers will see a real behaviour change on the first sync only. `restoreContacts` with no anchor now sends 205, so the phone's contacts are replaced by the server's copy and not merged and uploaded. `backupContacts` with no anchor now sends 203, so the server's copy is replaced by the phone's. That is what the two operations promise, and I am stating it in their comments so nobody is surprised. `bidirectionalSync` still sends 201 on a first run and 200 afterwards. Once an anchor exists, all three behave as now: 202, 204 and 200 reach both the config and the sync call. The return contract of `sync()` (null on success, else the message) and the error texts are untouched.

One case to keep in mind: `ContactsSource` must handle 205 on the client side, probably by clearing local items before accepting the server's. That still has to be checked in the source class. If it only knows 201, a restore might fail or keep stale entries. The field default of `BACKUP` (203) is already a refresh mode, so that code path presumably exists.

A test should check the helper for each input with a last sync time of 0: 200→201, 201→201, 202→203, 203→203, 204→205, 205→205, and an unknown code such as 206→201. It should also confirm that any non-zero time returns the input unchanged. At the `run()` level, a stub source and manager should show that on a first restore the config mode and the mode passed to `sync` are both 205. After that `run()`, `iSyncMode` should still read 204.

@@ -50,14 +50,24 @@
   private ContactsSyncListener contactsSyncListener = null;
 
    /**
-   * Current synchronization mode of this Copiagenda.
+   * Synchronization mode requested by the latest entry point.
    * Values are SyncML alert codes.
    * Default mode 203.
+   * run() leaves this field as it is; when no sync anchor is recorded it uses the
+   * full sync of the same direction instead.
    */
   private int iSyncMode = BACKUP;
 
   // Operations which are supported
   public static final int BACKUP = 203;
+
+  // SyncML alert codes used by the entry points and by the first sync
+  private static final int TWO_WAY = 200;
+  private static final int SLOW_SYNC = 201;
+  private static final int ONE_WAY_FROM_CLIENT = 202;
+  private static final int REFRESH_FROM_CLIENT = 203;
+  private static final int ONE_WAY_FROM_SERVER = 204;
+  private static final int REFRESH_FROM_SERVER = 205;
 
   // Progressview showing device activity
   private ProgressView iProgressView = null;
@@ -99,7 +109,9 @@
    */
   public String backupContacts() {
     // SyncML alert 202 is one-way sync from the client, sending local changes to the server.
-    iSyncMode = 202;
+    // Without a recorded anchor the first backup is a refresh from the client (203), which
+    // replaces the server's copy with the phone's contacts.
+    iSyncMode = ONE_WAY_FROM_CLIENT;
     return sync();
   }
 
@@ -108,7 +120,9 @@
    */
   public String restoreContacts() {
     // SyncML alert 204 is one-way sync from the server, taking server changes into the phone.
-    iSyncMode = 204;
+    // Without a recorded anchor the first restore is a refresh from the server (205), which
+    // replaces the phone's contacts with the server's copy.
+    iSyncMode = ONE_WAY_FROM_SERVER;
     return sync();
   }
 
@@ -117,7 +131,8 @@
    */
   public String bidirectionalSync() {
     // SyncML alert 200 is a two-way sync.
-    iSyncMode = 200;
+    // Without a recorded anchor the first two-way sync is a slow sync (201).
+    iSyncMode = TWO_WAY;
     return sync();
   }
 
@@ -223,11 +238,15 @@
    */
   public void run() {
 
+    // Mode used for this sync only; iSyncMode keeps the requested one
+    int syncMode;
     // Update the sync source's mode directly from application
     if (contactsManager.openContactList()) {
+      // Without a recorded anchor this sync has to be a full one, so the mode is settled first
+      syncMode = syncModeFor(iSyncMode, iSyncRegister.getLastSyncTime());
       SourceConfig config = contactsSource.getConfig();
-      // The source config must carry the requested mode before syncManager.sync() is called.
-      config.setSyncMode(iSyncMode);
+      // The source config must carry the same mode that is passed to syncManager.sync().
+      config.setSyncMode(syncMode);
       contactsSource.setConfig(config);
       iSyncRegister.resetCounters();
       contactsManager.clearStatus();
@@ -240,16 +259,9 @@
     long lastSyncTime=iSyncRegister.getLastSyncTime();
     contactsSource.setLastAnchor(lastSyncTime);
 
-    // If the last sync time is 0 we must perform a slow sync
-    if (lastSyncTime == 0) {
-        // With no recorded anchor, a slow sync (SyncML alert 201) is forced. Each public entry
-        // point sets iSyncMode again, so this override lasts only for this sync.
-        iSyncMode = 201;
-    }
-
     try {
       LogViewer.debug("SyncManager.sync");
-      syncManager.sync(contactsSource, iSyncMode);
+      syncManager.sync(contactsSource, syncMode);
     } catch (SecurityException e) {
       ErrorMessage(Locale.get("NETWORK_PERMISSION_DENIED"));
       return;
@@ -262,6 +274,33 @@
       LogViewer.debug("DataHandler, Synced #" + actualSyncMode + ":" + new Date(contactsSource.getLastAnchor()).toString());
       contactsManager.updateStatus();
       iSyncRegister.updateLastSync(contactsSource.getLastAnchor(), actualSyncMode);
+    }
+  }
+
+  /**
+   * Chooses the SyncML alert code to use for one sync.
+   * Without a recorded anchor (aLastSyncTime 0) the server cannot tell what has changed,
+   * so a full sync is needed. It keeps the direction that was asked for: a one-way sync
+   * from the client becomes a refresh from the client, a one-way sync from the server
+   * becomes a refresh from the server, and a two-way sync becomes a slow sync.
+   * @param aRequestedMode the mode set by the entry point
+   * @param aLastSyncTime the anchor of the latest sync, 0 if none
+   * @return the mode to pass to the source config and to the SyncManager
+   */
+  private int syncModeFor(int aRequestedMode, long aLastSyncTime) {
+    if (aLastSyncTime != 0) {
+      return aRequestedMode;
+    }
+    switch (aRequestedMode) {
+      case ONE_WAY_FROM_CLIENT:
+      case REFRESH_FROM_CLIENT:
+        return REFRESH_FROM_CLIENT;
+      case ONE_WAY_FROM_SERVER:
+      case REFRESH_FROM_SERVER:
+        return REFRESH_FROM_SERVER;
+      default:
+        // Two-way and any other mode fall back to a slow sync
+        return SLOW_SYNC;
     }
   }
 
